An array built with equal track groups keeps all the copies, and looking up a group only ever gives the position of the first. Callers who want each group once must filter by hand. Let them get an array of the distinct groups in their existing order, leaving the source array untouched.

The header comment states the present behaviour: equal groups are logged as an error but nothing is thrown, so they stay in the array. That leaves a caller with entries that indexOf cannot tell apart, because it delegates to trackGroups.indexOf, which gives the first match. With groups A, B, A, where both A values are equal, getTrackGroup(2) returns an A, yet indexOf for that group answers 0. The class has the groups and the lookup, but nothing in the header suggests a way to get a clean array.

I prefer a separate method, withoutDuplicates(), over dropping repeats during construction. Callers may hold positions that match the groups they passed in, and silently shrinking the array would shift them. An explicit call leaves that choice to the caller. To decide what to keep, I reuse indexOf: a group stays only when its first position is the one being visited. A hash set would be faster on long lists, but it would also depend on the hash code of TrackGroup agreeing with its equals, and these lists are probably short. The cost is a quadratic number of comparisons in the worst case.

For A, B, A the new method keeps positions 0 and 1, skips position 2 because indexOf gives 0, and returns a new array A, B of length 2. For A, B every group is kept, so it returns the same instance and allocates no second TrackGroupArray. An empty array also returns itself, since zero kept groups equals a length of zero. Positions after a dropped group move down, which the method's comment has to say.

A test should pin down the order of first appearance, the unchanged source array, and the same instance coming back when nothing repeats. It should also cover three equal groups collapsing to one. The header comment gains a pointer to the new method, and ArrayList needs an import.

@@ -1,11 +1,12 @@
 /*
  * Immutable list of track groups with a cached hash code; EMPTY holds no groups. The constructor
  * copies the groups and, for each pair of equal groups it finds, logs an error without throwing,
- * so duplicates still end up in the array.
+ * so duplicates still end up in the array; withoutDuplicates() gives an array free of them.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
@@ -44,6 +45,22 @@
         return (TrackGroup)this.trackGroups.get(i);
     }
 
+    /**
+     * Returns an array with each distinct group once, in order of first appearance, or this array
+     * itself if no group repeats. Groups after a dropped duplicate move to a lower index.
+     */
+    public final TrackGroupArray withoutDuplicates() {
+        ArrayList<TrackGroup> distinct = new ArrayList<>();
+        for (int i = 0; i < this.length; i++) {
+            TrackGroup trackGroup = getTrackGroup(i);
+            // indexOf finds the first equal group, so later copies fail this check.
+            if (indexOf(trackGroup) == i) {
+                distinct.add(trackGroup);
+            }
+        }
+        return distinct.size() == this.length ? this : new TrackGroupArray(distinct.toArray(new TrackGroup[0]));
+    }
+
     public final int indexOf(TrackGroup trackGroup) {
         int indexOf = this.trackGroups.indexOf(trackGroup);
         if (indexOf >= 0) {
